A playable keeps running when its host screen leaves the foreground. The web view is allowed to start media without a user gesture, and nothing pauses it when the user switches apps or opens another screen on top. Sound and animation can therefore continue behind whatever the user is now looking at.

The playable should be paused whenever its host is not resumed, and should continue from the same page, without a reload, when the host is resumed. A playable that first appears while the host is not resumed should start paused. Existing uses of the composables must keep compiling.

PlayableWebView ties the WebView to composition and to nothing else. The instance is built in a remember block, handed to AndroidView, and destroyed in onDispose when the composable leaves composition. Between those two moments no line calls onPause or onResume on it, so the host's lifecycle has no direct effect on the page.

This matters because of how the WebView is configured. It enables JavaScript and sets mediaPlaybackRequiresUserGesture to false, so a page may start sound or video by itself. When the user presses Home or another activity covers this one, the composition normally stays alive. onDispose does not run then, and the page keeps whatever it was playing.

The framework already has the right tool. WebView.onPause asks the engine to pause what it can pause safely, and WebView.onResume reverses that. Both act on the live instance, so the page keeps its scripts, its DOM and the player's progress. The missing part is a bridge from the host's lifecycle to those two calls.

An alternative is to take the WebView out of composition while the host is in the background, since it is already shown only when webViewVisible is true. That would run the existing onDispose and destroy the instance, and coming back would build a new one and call loadUrl again. The player would lose the game in progress, so I rule that out.

Another alternative is pauseTimers, which also stops JavaScript timers. It applies to every WebView in the process, not only to the one it is called on. A playable is probably shown inside an app that has web views of its own, and freezing those would be a worse fault than the one I am fixing. I therefore stay with the per-instance calls and accept that onPause does not stop JavaScript itself, so a page driven by setInterval may still count in the background.

The next choice is which lifecycle events to use. I pair ON_PAUSE with onPause and ON_RESUME with onResume, because a host that is not resumed normally does not take the player's input. Waiting for ON_STOP would leave the sound playing under a translucent activity that covers the playable. The cost is that a playable in an unfocused multi-window pane may be paused while it is still visible, which seems acceptable for interactive content.

The observer belongs in a DisposableEffect, in a small private composable called PauseWebViewWithLifecycle. I key the effect on both lifecycleOwner and webView. If either is replaced, the old observer is removed from the old lifecycle and a new one is registered. With Unit as the key, a replaced owner would leave the WebView following a lifecycle that no longer hosts it.

Registration has one case that is easy to miss. addObserver replays events only up to the owner's current state. An owner in RESUMED delivers ON_RESUME at once, which is harmless on a fresh WebView. An owner that is only in STARTED delivers ON_CREATE and ON_START, and never an ON_PAUSE, so a playable composed at that moment would run unpaused. I check currentState before registering and call onPause directly when it is below RESUMED.

Take a host that goes from RESUMED to STARTED and back while the playable is on screen. Under the present lines the WebView receives no call in either direction, and the page runs throughout. Under the new lines it receives onPause on ON_PAUSE and onResume on ON_RESUME, and loadUrl is not called a second time. Now take a playable first composed in STARTED. Today loadUrl runs and nothing holds the page back, whereas the new effect calls onPause once and the later ON_RESUME calls onResume.

Teardown needs care because a destroyed WebView must not be used again. The new effect's onDispose only removes the observer and makes no call on the WebView. When the composable leaves composition, both disposals run in the same pass on the main thread, where lifecycle events are also delivered. No event can arrive between the destroy call and the removal of the observer, so the order of the two effects does not matter.

PlayableWebView needs to know its owner, so it gains a lifecycleOwner parameter that defaults to LocalLifecycleOwner.current. A call with only modifier and viewModel still compiles from source and gets the pausing as well. PlayableScreen has a lifecycleOwner in scope already and passes it on, so the web view follows the same owner as the rest of the screen. The generated method signature does change, so a separately compiled caller would have to be rebuilt.

I also move the construction of the WebView into a private function, createPlayableWebView. With a third lifetime concern in the composable, a long settings block in the middle would hide the sequence that matters: build once, destroy on leaving, pause with the host. The settings, the clients, the bridge name and the final loadUrl keep their values and their order. The lint suppression moves with the one statement that needs it.

The file's opening comment describes the WebView's life as built once, loaded and destroyed. That would be incomplete once pausing exists, so I extend it to cover the paused state and the fact that the page is not reloaded. The comment above remember still holds, because the view model's url and webViewClient are still read only when that block runs.

A test can supply a LifecycleRegistry-backed owner and check the calls on a WebView that records them. It should pin down one onPause for RESUMED to STARTED, one onResume on the way back, and an immediate onPause when composition starts in STARTED. It should also check that a replaced owner stops having any effect and that no call follows destroy. Whether sound really stops depends on the WebView engine, so pages that use media elements and pages that use Web Audio both still need checking on a device.

@@ -4,11 +4,14 @@
  * uiState. The uiState flags decide whether the WebView, the close button and an orientation lock
  * are in composition. The back gesture and the close button both go to onCloseClick. The WebView
  * is built once per composition, loads the view model's url with a JavaScript bridge, and is
- * destroyed when it leaves composition.
+ * destroyed when it leaves composition. In between it follows the host's lifecycle: it is paused
+ * whenever the host is not resumed, so a playable does not go on playing behind another screen,
+ * and it continues with the same page, without a reload, when the host is resumed.
  */
 package playable
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.lifecycle3.ObserveWithLifecycle
 import app.listener.CacheCallback
@@ -74,7 +79,11 @@
     // The two flags are checked independently, so the web view and the close button can both be
     // shown, or neither.
     if (uiState.webViewVisible) {
-        PlayableWebView(modifier = modifier, viewModel = viewModel)
+        PlayableWebView(
+            modifier = modifier,
+            viewModel = viewModel,
+            lifecycleOwner = lifecycleOwner
+        )
     }
 
     if (uiState.closeButtonVisible) {
@@ -82,33 +91,17 @@
     }
 }
 
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun PlayableWebView(
     modifier: Modifier,
-    viewModel: PlayableViewModel
+    viewModel: PlayableViewModel,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
     val context = LocalContext.current
 
     // With no keys, remember builds the WebView once, so viewModel.webViewClient and url are read
     // only here; later changes don't reach this instance.
-    val webView = remember {
-        WebView(context).apply {
-            layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            settings.javaScriptEnabled = true
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            settings.mediaPlaybackRequiresUserGesture = false
-            webChromeClient = VideoPosterChromeClient()
-            webViewClient = viewModel.webViewClient
-            // Scripts in the page reach PlayableJsBridge as window.Android.
-            addJavascriptInterface(PlayableJsBridge(viewModel = viewModel), "Android")
-            loadUrl(viewModel.url)
-        }
-    }
+    val webView = remember { createPlayableWebView(context = context, viewModel = viewModel) }
 
     // Destroys the remembered WebView when this composable leaves composition; the instance must
     // not be reused after that.
@@ -116,8 +109,60 @@
         onDispose { webView.destroy() }
     }
 
+    PauseWebViewWithLifecycle(webView = webView, lifecycleOwner = lifecycleOwner)
+
     // The factory hands over the remembered instance instead of building a new view.
     AndroidView(factory = { webView }, modifier = modifier)
+}
+
+// Builds and configures the WebView and starts loading the playable. Media may start without a
+// user gesture, so the caller has to pause the view while the host is not resumed.
+@SuppressLint("SetJavaScriptEnabled")
+private fun createPlayableWebView(context: Context, viewModel: PlayableViewModel): WebView =
+    WebView(context).apply {
+        layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        settings.javaScriptEnabled = true
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        settings.mediaPlaybackRequiresUserGesture = false
+        webChromeClient = VideoPosterChromeClient()
+        webViewClient = viewModel.webViewClient
+        // Scripts in the page reach PlayableJsBridge as window.Android.
+        addJavascriptInterface(PlayableJsBridge(viewModel = viewModel), "Android")
+        loadUrl(viewModel.url)
+    }
+
+// Lets the WebView run only while the lifecycle owner is resumed. WebView.pauseTimers() is avoided
+// on purpose: it would stop the JavaScript timers of every WebView in the process.
+@Composable
+private fun PauseWebViewWithLifecycle(
+    webView: WebView,
+    lifecycleOwner: LifecycleOwner
+) {
+    // Keyed on both, so the observer moves along when the owner or the WebView is replaced.
+    DisposableEffect(lifecycleOwner, webView) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> webView.onResume()
+                Lifecycle.Event.ON_PAUSE -> webView.onPause()
+                else -> Unit
+            }
+        }
+
+        // addObserver only replays the events that lead up to the current state, so an owner that
+        // is not resumed yet would never report ON_PAUSE for this WebView.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            webView.onPause()
+        }
+        lifecycle.addObserver(observer)
+
+        // The WebView may already be destroyed here, so only the observer is touched.
+        onDispose { lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
